The ping service copes badly when it is started again before the previous ping has finished. Every start command launches its own ping. The first result to arrive stops the whole service, and the results can arrive in any order. If the active site changes in the meantime, listeners may receive the outcome for the old site last and take it as the current one. A start command with no active site also stops the service while an earlier ping is still running. Overlapping start requests should share a single ping. A site change should lead to exactly one broadcast, for the current site. The service should stop only once no request is outstanding.

Today onStartCommand creates a new PingManager whenever there is an active site, and passes the service itself as the listener. onSuccess, onFail and onNull all go through sendMessage. sendMessage broadcasts a boolean extra under SERVER_LISTENER and then calls stopSelf() with no argument. Nothing records whether a ping is already running, which URL it targets, or which start command it serves.

This causes trouble because start commands can overlap. Take start id 1 and start id 2, both arriving while site A is active. Two PingManagers run side by side. The first one to finish broadcasts and calls stopSelf(), which destroys the service no matter what is still pending. The second one finishes later and broadcasts again against a service that has already been destroyed. Listeners receive two broadcasts for one question.

Now let start 1 arrive for site A, and start 2 arrive for site B while A's ping is running. Both pings race. If A's answer lands second, the last broadcast a listener sees describes A. Listeners probably treat it as the state of the active site, which is now B. The extra carries only a status key and no URL, so a receiver has no way to tell the two apart.

The no-site branch has its own problem. A start command that finds no active site calls stopSelf() right away. If a ping from an earlier start is still running, the service is torn down under it.

I want the service to run at most one ping at a time, and I will track that with a pingRunning flag and the pendingUrl being pinged. On a start command I first store the startId in latestStartId. If nothing is running, a private startPing sets both fields and launches PingManager exactly as today, with the same arguments and executor. If a ping is running for the same URL, that ping already answers the new request, so nothing extra starts. If the URL differs, I set pingAgain so that the outdated result is not broadcast. I compare URLs with TextUtils.equals instead of equals, so a null site URL cannot throw and "no ping" is never encoded as a null string. That needs the android.text.TextUtils import.

One alternative is to give every request its own ServerListener and keep the parallel pings. That still produces several broadcasts for one question and still leaves the order of arrival to chance. Another is to cancel the running AsyncTask. That depends on PingManager honouring cancellation, which probably it does not, and it would still need the same bookkeeping. Coalescing keeps PingManager untouched, and the three callbacks keep their signatures.

All three callbacks now go through a finishPing helper, so they still share one path. finishPing clears pingRunning. If pingAgain is set, it reads the active site again. If a site is active and its URL differs from pendingUrl, it starts a ping for that site and returns without broadcasting. This handles the sequence A, then B, then back to A cleanly: when A's ping ends, the current site is A again, so A's result is broadcast. If the active site has vanished by then, A's result is still the only answer anyone asked for, so it is broadcast.

After broadcasting, finishPing calls stopSelf(latestStartId) instead of stopSelf(). With the id, a start command the system has already issued but not yet delivered keeps the service alive, and that command is handled normally. sendMessage therefore no longer stops the service itself. The no-site branch now stops only when no ping is running, and it uses stopSelf(startId). When a ping is running, the service waits for its result, and that result's stop covers the later start command too.

The example inputs work out as follows. For starts 1 and 2 on site A, there is now one ping, one broadcast with the outcome's key, and then stopSelf(2). For start 1 on A and start 2 on B, A's outcome is dropped and B is pinged. Exactly one broadcast follows, for B, and then stopSelf(2). For a single start with an active site, the behaviour is the same as today: one ping, one broadcast, then stop. A single start with no active site still stops without broadcasting. START_STICKY and the foreground notification setup stay as they are.

The fields are touched without synchronisation. That is safe only if the callbacks run on the main thread, like onStartCommand does. That is probably the case, because PingManager is an AsyncTask that most likely reports from onPostExecute, but it still has to be checked. The header comment and the comments in onStartCommand and onSuccess describe the old one-ping-per-start behaviour, and I rewrite them to match. A test should start the service twice for the same site and expect exactly one broadcast. It should switch the site between two starts and expect a single broadcast produced after the second ping. It should send a no-site start while a ping is running and check that the service survives until that ping reports.

@@ -1,8 +1,11 @@
 /*
- * Pings the active site once per start command and reports the outcome as a local broadcast.
- * onStartCommand starts PingManager with the site URL and this service as the ServerListener. Each
- * of onSuccess, onFail and onNull broadcasts under SERVER_LISTENER and then stops the service.
- * Without an active site, the service stops at once and nothing is broadcast.
+ * Pings the active site on behalf of its start commands and reports the outcome as a local broadcast.
+ * Only one PingManager runs at a time, with this service as the ServerListener. A start command for
+ * the site already being pinged shares that ping; one for a different site makes the service drop the
+ * outdated outcome and ping the current active site when the running ping ends. Each of onSuccess,
+ * onFail and onNull then broadcasts under SERVER_LISTENER and stops the service unless a later start
+ * command is pending. Without an active site and with no ping running, the service stops at once and
+ * nothing is broadcast.
  */
 package principle.suite.three.service;
 
@@ -15,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,6 +32,15 @@
     public static final String SUCCESS="success";
     public static final String FAIL="fail";
     public static final String NULL="null";
+
+    // Whether a PingManager started by this service has not reported back yet.
+    private boolean pingRunning;
+    // Site URL of the running ping; only meaningful while pingRunning is true.
+    private String pendingUrl;
+    // Set when a start command asked for a different site while a ping was running.
+    private boolean pingAgain;
+    // Most recent start id handed to onStartCommand.
+    private int latestStartId;
 
     @Override
     public void onCreate() {
@@ -51,12 +64,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // With no active site there is no URL to ping, so the service stops without broadcasting.
+        latestStartId = startId;
         if (AppUtil.getActiveSite()!=null) {
-            new PingManager(this, AppUtil.getActiveSite().getSiteUrl(), this,false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            String siteUrl = AppUtil.getActiveSite().getSiteUrl();
+            if (!pingRunning) {
+                startPing(siteUrl);
+            }
+            else {
+                // A running ping for the same site answers this request too; another site needs a new ping.
+                pingAgain = !TextUtils.equals(pendingUrl, siteUrl);
+            }
         }
-        else {
-            stopSelf();
+        else if (!pingRunning) {
+            // With no active site and no ping running there is nothing to report, so stop without broadcasting.
+            stopSelf(startId);
         }
         return START_STICKY;
     }
@@ -64,8 +85,28 @@
     @Override
     public void onSuccess() {
         // The callback decides only which key is sent; all three callbacks take the same
-        // broadcast-and-stop path.
-        sendMessage(SUCCESS);
+        // finishPing path.
+        finishPing(SUCCESS);
+    }
+    private void startPing(String siteUrl) {
+        pingRunning = true;
+        pendingUrl = siteUrl;
+        new PingManager(this, siteUrl, this,false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    private void finishPing(String status) {
+        pingRunning = false;
+        if (pingAgain && AppUtil.getActiveSite()!=null) {
+            String siteUrl = AppUtil.getActiveSite().getSiteUrl();
+            if (!TextUtils.equals(pendingUrl, siteUrl)) {
+                // The outcome belongs to a site that is no longer active; ping the current one instead.
+                pingAgain = false;
+                startPing(siteUrl);
+                return;
+            }
+        }
+        pingAgain = false;
+        sendMessage(status);
+        stopSelf(latestStartId);
     }
     private void sendMessage(String status) {
         Log.d("sender", "Broadcasting message");
@@ -73,15 +114,14 @@
         // You can also include some extra data.
         intent.putExtra(status, true);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        stopSelf();
     }
     @Override
     public void onFail() {
-        sendMessage(FAIL);
+        finishPing(FAIL);
     }
     @Override
     public void onNull() {
-        sendMessage(NULL);
+        finishPing(NULL);
     }
 
 
